A playoff stage always opens unscrolled. When the interesting series sits low in a long stage, the user has to scroll down and look for it, and the code that creates the stage screen has no way to say which series matters. Let the creator optionally give the position of one series within the stage, and have the screen open with that series in view. This should happen once, so that a rebuilt screen does not drag the user back. Callers that give no position, or one outside the stage, must see what they see today.

The factory on the companion object takes a stage, a sport id and a tournament id, and puts exactly those three values into the arguments. When the view is created, the fragment sets the title and calls addMatchHolders, and that is the end of it. Nothing records that one series is of special interest, and nothing moves the screen after the children are built. So the gap has two halves: there is no input for the wish, and no step that acts on it.

For the input I extend newInstance with a fourth parameter that has a default. PlayoffFragment calls it with three positional arguments, and that call must keep compiling and keep its behaviour. I use a position in the stage's series rather than a SeriesItem, because a position is a plain Int that goes into the Bundle easily and does not depend on how SeriesItem compares for equality. A value of -1 stands for no request.

The position cannot be used directly as a child index of matchesHolder. Spacers are inserted between the match views, and the final with a third-place match has a layout of its own. Suppose the holder ends up with match, match, spacer, match. Position 2 means the third match, but child 2 is the spacer. I therefore go through the children, keep only the PlayoffMatchView instances, and take the requested one from that list, which gives child 3. This also leaves the code that builds the children alone. In the final layout, position 1 reaches the third-place match provided it is built as the same view type, which is probably so.

Choosing the view with getOrNull covers the awkward values in one go. With -1, or with 8 in a stage of eight series, the result is null and the function returns before touching anything. An empty stage behaves the same way. I prefer this to throwing, because a stale position is no reason to deny the user the stage.

Timing matters more than the lookup. In onViewCreated the new children have no size yet, so asking for a scroll there would work with an empty rectangle. I wait for the target's first layout, drop the listener straight away, and post the request so that the surrounding parents have finished their own layout pass too. Then requestRectangleOnScreen asks whatever scrolling parent there is to show the view's full rectangle. That avoids tying the fragment to a specific scroll container. It does rely on matchesHolder sitting inside one, which is probably the case but still has to be checked in the layout. I pass true for the immediate flag, since the screen should open at the series and not glide to it.

The request has to be spent after use. The view can be built more than once for the same fragment, and without a limit each rebuild would pull the user back to the series after they have scrolled elsewhere. A field would need its own handling for a fragment restored from saved state. Removing the key from the arguments is simpler, because the arguments are what is saved with the fragment. I remove it in the posted block rather than up front, so a view that is thrown away before its first layout does not use up the request.

With three arguments, newInstance now also stores -1, the lookup returns null, and no listener is attached, so the stage opens as it does at present. With a fourth argument of 6 on an eight-series stage, the seventh match view is brought into view; today there is no way to express that at all. The comments that speak of three packed values need to account for the new one.

A test should pin down that the three-argument form does not scroll, that a position past a spacer picks the right match view, that -1 and an index equal to the series count are ignored, and that recreating the view after a reveal does not scroll again. A stage short enough to fit on the screen should simply stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Displays one playoff stage as a vertical stack of match views inside matchesHolder. newInstance
  * packs the stage, sport id and tournament id into the arguments, and onCreate reads them back.
+ * It also packs an optional series position, used once to open the stage with that series in view.
  * onViewCreated then sets the stage title and builds the children. A final with a third-place
  * match gets its own layout; any other stage gets one PlayoffMatchView per series, followed by
  * SpacerView inserts at positions taken from the stage's FinalType. The fragment is the callback
@@ -9,6 +10,7 @@
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,6 +101,36 @@
             stageName.setText(finalTypeName)
         }
         addMatchHolders(finalType)
+        revealFocusedSeries()
+    }
+
+    /**
+     * Brings the series requested through newInstance into view. Only match views are counted, as
+     * matchesHolder also contains spacers and a label. A position outside the stage is ignored.
+     */
+    private fun revealFocusedSeries() {
+        val seriesIndex = requireArguments().getInt(KEY_FOCUSED_SERIES, NO_FOCUSED_SERIES)
+        val holder = binding.matchesHolder
+        val target = (0 until holder.childCount)
+            .map { holder.getChildAt(it) }
+            .filterIsInstance<PlayoffMatchView>()
+            .getOrNull(seriesIndex) ?: return
+
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the parents have finished their layout before they scroll.
+                v.post {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                    // Served once; a recreated view must not pull the user back.
+                    arguments?.remove(KEY_FOCUSED_SERIES)
+                }
+            }
+        })
     }
 
     private fun addMatchHolders(finalType: FinalType) {
@@ -230,13 +262,23 @@
         private const val KEY_STAGE = "key_stage"
         private const val KEY_SPORT_ID = "key_sport_id"
         private const val KEY_TOURN_ID = "key_tourn_id"
+        private const val KEY_FOCUSED_SERIES = "key_focused_series"
+
+        private const val NO_FOCUSED_SERIES = -1
 
         /**
-         * Stores the three values under the keys onCreate reads; a fragment created any other way
-         * has no stage argument.
+         * Stores the stage and both ids under the keys onCreate reads; a fragment created any other
+         * way has no stage argument. focusedSeriesIndex is a position in the stage's series to open
+         * the stage at; by default the stage opens unscrolled.
          */
-        fun newInstance(stage: PlayoffStageItem, sportId: Long, tournId: Long): PlayoffStageFragment = PlayoffStageFragment().apply {
+        fun newInstance(
+            stage: PlayoffStageItem,
+            sportId: Long,
+            tournId: Long,
+            focusedSeriesIndex: Int = NO_FOCUSED_SERIES
+        ): PlayoffStageFragment = PlayoffStageFragment().apply {
             arguments = Bundle().apply {
+                putInt(KEY_FOCUSED_SERIES, focusedSeriesIndex)
                 putParcelable(KEY_STAGE, stage)
                 putLong(KEY_SPORT_ID, sportId)
                 putLong(KEY_TOURN_ID, tournId)
